The per-project cost views for a capital plan can show an empty period distribution for a plan project that does have stored period costs. Periods are looked up only for the plan's candidate projects, while views are built for every plan project the caller asks about, or for all of the plan's project overlays when none are passed. A project outside the candidates shows its budget figures but no periods, as if nothing were distributed. Each reported project should carry its stored period costs. Candidates must keep their views, and the plain period lookup by plan must return what it does today.

The fault is a mismatch between two sets of projects. getPlanProjectPeriodROsByPlan begins by calling getPlanProjectPeriodsByPlan, which runs CapitalPlanProjectOverlayEO.loadCapitalPlanCandidateProjectsByCapitalPlanId and collects the ids of the plan projects that come back. Periods are then fetched for those ids only. The projects the method reports on come from somewhere else: either the planProjects argument or, when that is null, the query CapitalPlanProjectOverlayEO.loadByPlanOverlay.

Nothing in the code makes the second set a subset of the first. The two named queries are different, and a caller can pass any list of overlays. From the word Candidate in the query name I infer that it probably filters by some state of the project, so a plan project that is no longer a candidate, or never was one, can be in the reported list and absent from the ids used for periods.

Such a project then falls through to the later loop, whose comment says it extracts financials for projects without periods. That comment describes the intent, but the condition that holds there is weaker: no periods were found, which is also the case when nobody looked. The project receives its budget figures and an empty periods map, and a reader of the view has no way to tell a project with no distribution from one whose distribution was skipped.

Take a plan whose candidate query returns projects 11 and 12, and a caller that passes overlays for 11, 12 and 13. Project 13 has one stored period, P1, with cost 500. Today the ids are 11 and 12, so the period map has no entry for 13, and its RO comes back with periods equal to an empty map. Its budget fields may well say that 500 is distributed, which contradicts the empty map beside them. With the new lines the ids are 11, 12 and 13, the stored period is found, and the RO for 13 has periods equal to P1 mapped to 500.

The remedy is to settle the reported list first and then read periods for the union of the candidates and that list. This means the load for a null planProjects has to happen at the start of the method instead of between the two loops. The query, its parameters and the condition are unchanged; only the moment moves. Once the list is known, its ids go into a LinkedHashSet that already holds the candidate ids, so a project in both sets is asked for once and the candidates keep their place at the front.

I considered reading periods only for planProjects and dropping the candidate query from this path. It would be simpler and save a query, but it would also change results: today a candidate with periods gets an RO even when the caller does not pass it, and the method's own description promises that. Keeping the union preserves those entries. In the example, if the caller passes only 13, and 11 has periods, 11 is still in the returned map, as it is now.

Another option is to widen getPlanProjectPeriodsByPlan itself. I do not want that, because it is public and has its own use: the scenario analysis code takes its result and feeds a project's stored periods to getUpdatedPlanProjectPeriods. Changing which projects appear there would alter what gets compared and possibly deleted on write-back, which is a separate decision. Whether that path ever handles a project outside the candidates still has to be checked, but it behaves exactly as before.

To share the work without changing that contract, I split the body of getPlanProjectPeriodsByPlan into two private steps. getCandidateProjectIds runs the candidate query and returns the ids, and loadPeriodsByPlanProjectIds takes any id list and does the chunked reading and the grouping. The public method becomes the composition of the two, and the view builder calls the same steps with its larger id list. A second pass just for the leftover ids would also work, but it would need the two groupings merged and could cost an extra query where one chunk is enough.

Chunking needs no new thought, since the reading step still goes through ids in chunks of IDS_LIST_SIZE and the larger list simply passes through it. The reading step wants a list, so the set is copied into an ArrayList before the call. If the candidates are empty but the caller passes projects, periods are now read for those projects, where previously none were. If both are empty, there are no ids and the period map is empty.

One consequence is worth stating. A project that moves from the budget-only loop to the period loop now has its plan project taken from its first period, not from the overlay in planProjects. That is the rule already used for every project with periods, and both should refer to the same plan project, so I expect equal budget figures. I leave that rule alone because altering it would touch candidates as well. Projects that truly have no periods still reach the later loop and get the same budget-only RO.

Several comments have to follow the code. The note explaining why a submap is never empty credits getPlanProjectPeriodsByPlan with creating it, and that now belongs to loadPeriodsByPlanProjectIds. The class overview and the description of getPlanProjectPeriodROsByPlan should both say that periods are read for the reported projects too. The scenario callers look up their RO by getCapitalPlanProjectId, and since the signature and map key stay the same, they need no change.

A test should pin the case above: candidates 11 and 12, overlays 11, 12 and 13, a stored P1 on 13, and an assertion that the RO for 13 carries that cost along with its budget. The same data with planProjects null, and loadByPlanOverlay returning 13, should give the same view. I would also assert that a candidate with periods appears when it is not passed, that a project with no periods keeps an empty map, and that getPlanProjectPeriodsByPlan still omits 13.

@@ -3,7 +3,8 @@
  * financials to add, change or delete when such a view is written back.
  * getPlanProjectPeriodsByPlan loads the plan's candidate plan projects, then their period
  * financials in chunks, and groups them by plan project id and period key.
- * getPlanProjectPeriodROsByPlan turns that grouping into one PlanProjectPeriodRO per plan project,
+ * getPlanProjectPeriodROsByPlan groups periods the same way, for the candidates together with the
+ * plan projects it reports on, and turns the grouping into one PlanProjectPeriodRO per plan project,
  * then adds budget-only ROs for projects that have no periods. getUpdatedPlanProjectPeriods
  * compares stored periods with an RO's costs and fills lists the caller supplies, persisting
  * nothing itself; getNewPeriod creates overlay or base entities to match the plan project.
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -75,73 +78,82 @@
   }
 
   /**
-   * Returns an RO for every plan project id that has periods or appears in planProjects. Passing
-   * null for planProjects makes the method load the plan's project overlays itself by overlay id
-   * and original id. A caller that already holds those overlays can pass them to skip that query.
+   * Returns an RO for every plan project id that has periods or appears in planProjects. Periods
+   * are read for the plan's candidate projects and for every project in planProjects, so a project
+   * outside the candidates still gets its period costs. Passing null for planProjects makes the
+   * method load the plan's project overlays itself by overlay id and original id. A caller that
+   * already holds those overlays can pass them to skip that query.
    */
   public Map<Long, PlanProjectPeriodRO> getPlanProjectPeriodROsByPlan(
       List<CapitalPlanProjectOverlay> planProjects, OverlayIdClass id, Session session)
 
   {
-    // extract plan project periods, map by plan project id
-    Map<Long, Map<String, CapitalPlanProjectPhaseFinancial>> periods = getPlanProjectPeriodsByPlan(id, session);
-
-    // map of plan project _ids_ to their corresponding PlanProjectPeriodRO
-    Map<Long, PlanProjectPeriodRO> roMap = Maps.newHashMapWithExpectedSize(periods.keySet().size());
-
-    // fill up roMap with RO-s for projects with number of periods
-    for(Map.Entry<Long, Map<String, CapitalPlanProjectPhaseFinancial>> entry : periods.entrySet())
-    {
-      Long planProjId = entry.getKey();
-      Map<String, CapitalPlanProjectPhaseFinancial> map = entry.getValue();
-      PlanProjectPeriodRO periodRO = new PlanProjectPeriodRO();
-
-      // collect costs mapping period key to cost
-      for(Map.Entry<String, CapitalPlanProjectPhaseFinancial> phaseEntry : map.entrySet())
-      {
-        String key = phaseEntry.getKey();
-        CapitalPlanProjectPhaseFinancial period = phaseEntry.getValue();
-        periodRO.periods.put(key, period.getCost());
-      }
-
-      // get plan project from the first period to extract its flat costs
-      CapitalPlanProject planProject = null;
-      // Only the first value is read, because every period in this submap was grouped under the
-      // same plan project id, so any one of them gives the same parent. The submap is never empty,
-      // since getPlanProjectPeriodsByPlan creates a submap only when it adds a period to it.
-      for(CapitalPlanProjectPhaseFinancial phase : map.values())
-      {
-        planProject = phase.getCapitalPlanProject();
-        break;
-      }
-
-      // fall back to loading the plan project overlay
-      if(planProject == null)
-      {
-        // Reached only when the first period has no parent reference. The lookup id pairs the
-        // plan's overlay id with this plan project id.
-        planProject = m_entityManager.find(CapitalPlanProjectOverlay.class, new OverlayIdClass(id.getOverlayId(), planProjId),
-            RestSecurityContext.class, session);
-      }
-
-      // list of costs on plan - proposed (desired) budget plus computed distributed/undistributed proposed costs
-      CapitalPlanProjectFinancial fin = planProject.getCapitalPlanProjectFinancial();
-      if(fin != null)
-      {
-        periodRO.totalCost = fin.getProposedBudget();                   // budget
-        periodRO.distributedCost = fin.getProposedBudgetDistributed();
-        periodRO.undistributedCost = fin.getProposedBudgetUndistributed();
-      }
-
-      roMap.put(planProjId, periodRO);
-    }
-
     // extract plan project overlay-objects if needed
     if(planProjects == null)
       planProjects = m_entityManager.executeNamedQuery("CapitalPlanProjectOverlayEO.loadByPlanOverlay",
           CapitalPlanProjectOverlay.class, RestSecurityContext.class, session, null,
           new QueryParam("overlayId", id.getOverlayId()),
           new QueryParam("originalId", id.getOriginalId()));
+
+    // The candidates alone are not enough: a reported plan project may be outside of them and
+    // still have periods. The set keeps the candidates first and asks for each id only once.
+    Set<Long> planProjIds = new LinkedHashSet<Long>(getCandidateProjectIds(id, session));
+    for(CapitalPlanProjectOverlay planProject : planProjects)
+      planProjIds.add(planProject.getCapitalPlanProjectId());
+
+    // extract plan project periods, map by plan project id
+    Map<Long, Map<String, CapitalPlanProjectPhaseFinancial>> periods =
+        loadPeriodsByPlanProjectIds(id, new ArrayList<Long>(planProjIds), session);
+
+    // map of plan project _ids_ to their corresponding PlanProjectPeriodRO
+    Map<Long, PlanProjectPeriodRO> roMap = Maps.newHashMapWithExpectedSize(periods.keySet().size());
+
+    // fill up roMap with RO-s for projects with number of periods
+    for(Map.Entry<Long, Map<String, CapitalPlanProjectPhaseFinancial>> entry : periods.entrySet())
+    {
+      Long planProjId = entry.getKey();
+      Map<String, CapitalPlanProjectPhaseFinancial> map = entry.getValue();
+      PlanProjectPeriodRO periodRO = new PlanProjectPeriodRO();
+
+      // collect costs mapping period key to cost
+      for(Map.Entry<String, CapitalPlanProjectPhaseFinancial> phaseEntry : map.entrySet())
+      {
+        String key = phaseEntry.getKey();
+        CapitalPlanProjectPhaseFinancial period = phaseEntry.getValue();
+        periodRO.periods.put(key, period.getCost());
+      }
+
+      // get plan project from the first period to extract its flat costs
+      CapitalPlanProject planProject = null;
+      // Only the first value is read, because every period in this submap was grouped under the
+      // same plan project id, so any one of them gives the same parent. The submap is never empty,
+      // since loadPeriodsByPlanProjectIds creates a submap only when it adds a period to it.
+      for(CapitalPlanProjectPhaseFinancial phase : map.values())
+      {
+        planProject = phase.getCapitalPlanProject();
+        break;
+      }
+
+      // fall back to loading the plan project overlay
+      if(planProject == null)
+      {
+        // Reached only when the first period has no parent reference. The lookup id pairs the
+        // plan's overlay id with this plan project id.
+        planProject = m_entityManager.find(CapitalPlanProjectOverlay.class, new OverlayIdClass(id.getOverlayId(), planProjId),
+            RestSecurityContext.class, session);
+      }
+
+      // list of costs on plan - proposed (desired) budget plus computed distributed/undistributed proposed costs
+      CapitalPlanProjectFinancial fin = planProject.getCapitalPlanProjectFinancial();
+      if(fin != null)
+      {
+        periodRO.totalCost = fin.getProposedBudget();                   // budget
+        periodRO.distributedCost = fin.getProposedBudgetDistributed();
+        periodRO.undistributedCost = fin.getProposedBudgetUndistributed();
+      }
+
+      roMap.put(planProjId, periodRO);
+    }
 
     // now extract financials for projects without periods
     for(CapitalPlanProjectOverlay planProject : planProjects)
@@ -278,6 +290,15 @@
    */
   public Map<Long, Map<String, CapitalPlanProjectPhaseFinancial>> getPlanProjectPeriodsByPlan(OverlayIdClass id, Session session)
   {
+    return loadPeriodsByPlanProjectIds(id, getCandidateProjectIds(id, session), session);
+  }
+
+  /**
+   * Returns the plan project ids of the plan's candidate projects, in the order the query gives
+   * them.
+   */
+  private List<Long> getCandidateProjectIds(OverlayIdClass id, Session session)
+  {
     // get plan projects for plan
     List<CapitalPlanProjectOverlay> planProjOverlays = m_entityManager.executeNamedQuery("CapitalPlanProjectOverlayEO.loadCapitalPlanCandidateProjectsByCapitalPlanId",
         CapitalPlanProjectOverlay.class, RestSecurityContext.class, session, null,
@@ -288,6 +309,17 @@
     for(CapitalPlanProjectOverlay cpp : planProjOverlays)
       ids.add(cpp.getCapitalPlanProjectId());
 
+    return ids;
+  }
+
+  /**
+   * Loads the periods of the given plan projects within the overlay of the plan id. The result maps
+   * plan project id to period key to period. An empty id list runs no period query and returns an
+   * empty map.
+   */
+  private Map<Long, Map<String, CapitalPlanProjectPhaseFinancial>> loadPeriodsByPlanProjectIds(
+      OverlayIdClass id, List<Long> ids, Session session)
+  {
     // get periods, querying ids in chunks of IDS_LIST_SIZE
     List<CapitalPlanProjectPhaseFinancialOverlay> periods = new ArrayList<CapitalPlanProjectPhaseFinancialOverlay>();
     JpaQueryHintBuilder builder = new JpaQueryHintBuilder();
